The code in ClaimsAndActivityRepositoryImpl that requests transactions and stores the successful result in the cached pair is written out in full three times: twice in getClaimsAndActivity and once in getNewClaimsAndActivity. The copies differ only in which slot of the pair they fill and in which exception they swallow. Anyone who changes how a result is cached has to find and update all three, and a missed copy makes the two queries behave differently. The sequence should exist once. Requests, threading, the slot each method fills and the results callers receive must stay as they are.

The repository fetches transactions in three places, and each place carries its own copy of the same sequence. It calls createRequest on claimsAndActivityRemoteStorage with the same five arguments, moves the result to Schedulers.io() with observeOn, and attaches a doOnSuccess consumer. That consumer reads the pair from claimsAndActivityRallaDex, sets one slot to the fetched TransactionsEntity, and hands the pair back through setBean.

Two of the copies sit in getClaimsAndActivity, each under a check that wrap.value() is null, and the third is the whole body of getNewClaimsAndActivity. Comparing them, I find only two differences in code. The first copy calls setFirst while the other two call setSecond, and each copy catches a different exception class. Everything else is the same apart from comments and line breaks, so the cause of the awkwardness is simply that the sequence never got a name of its own.

This matters because the sequence contains decisions that have to agree. The observeOn call decides on which scheduler the cache write happens, and the read-modify-write decides that the other slot survives. The comments explaining both decisions stand only in the first copy, so somebody who reads getNewClaimsAndActivity sees neither explanation. If one copy were changed and another forgotten, the two slots would start to follow different rules.

I therefore want one private method, fetchAndStore, that takes the five request arguments and a Boolean called firstSlot. It builds the request, switches to the io scheduler and stores the entry in the slot that firstSlot selects. The three places then become a single call each, with firstSlot = true in the first path of getClaimsAndActivity and firstSlot = false in the other two. I write the argument by name, because a bare true or false at the end of six arguments would tell the reader nothing.

The tempting shortcut is to let fetchAndStore choose the slot from transactionType, which would save a parameter. That would be wrong for getNewClaimsAndActivity, which calls setSecond today whatever transactionType it receives. getClaimsAndActivity probably does choose its path from transactionType, so a derived slot would suit it, but the same rule could send a result of getNewClaimsAndActivity to the first slot. Its documentation promises that the second slot is replaced and that this refreshes what getTransactions returns. For that reason the caller names the slot, and the comment on fetchAndStore says why.

Another option is to have the second path of getClaimsAndActivity call getNewClaimsAndActivity, since the two already do the same work. That would remove one copy, but the first path would still need its own, and a reader might wonder why a cached lookup calls a public method that promises to bypass the cache. I also considered passing a lambda that performs the slot assignment. With exactly two slots, a Boolean and a short if/else are easier to read, and they keep the read of the pair and the setBean call next to the assignment.

The swallowed exceptions need a decision, because one shared consumer cannot sensibly catch three different classes. Each of them is a private class of this repository, so neither the request factory nor the bean holder can construct one. The guarded statements only call get, value, a slot setter and setBean, and none of those has a reason to raise such a type. The handlers therefore never fire, and fetchAndStore goes without one. A real failure, such as a ClassCastException from the cast to TransactionsEntity, already passes through these handlers today and will keep reaching the subscriber as an error.

Without its handler, GetNewClaimsAndActivity1ParseException has no purpose left, so its declaration goes too. It is private, which means no other file can refer to it. GetClaimsAndActivity2Exception and GetClaimsAndActivity4Exception stay declared, because the code around the two cache lookups probably still names them in handlers of its own. Tidying those handlers is a separate question from the repeated fetch, and I leave it alone.

As a first example, suppose the held pair is (A, B) and getNewClaimsAndActivity is called with pageCount 2, and the request succeeds with an entity C. At present the consumer reads (A, B), calls setSecond(C) and passes (A, C) to setBean. With fetchAndStore and firstSlot = false, the consumer reads the same pair, takes the else branch, calls setSecond(C) and again passes (A, C). The Result that the subscriber gets is the one from the request in both cases, because doOnSuccess does not replace it.

As a second example, suppose the pair is (null, B) and the first path of getClaimsAndActivity finds a null value and fetches an entity D. The present consumer calls setFirst(D) and stores (D, B). With firstSlot = true the new consumer does the same, so B is written back untouched. A null from result.value() also behaves as before: the cast to the nullable TransactionsEntity? accepts it, and the chosen slot is set to null. The order inside the consumer is kept as well, with the pair read before the value is taken and cast, so a failed cast still happens before any slot is touched.

The change has little reach beyond these places. The signatures of the public methods do not move, and no import is needed, since Single, Consumer, Schedulers and TransactionsEntity are already used in this code. The request is still created at the same moment: immediately when getNewClaimsAndActivity is called, and only after the empty-cache check in getClaimsAndActivity. The read-modify-write is no more atomic than it was, so two fetches finishing together can interleave exactly as they can now, and I do not try to alter that here.

A test should pin down the slot choice, since that is the one thing the Boolean could get wrong. With a fake request factory and a holder that starts with two distinct entities, except that the slot being filled starts as null for the two paths of getClaimsAndActivity, each of the three fetching paths should replace its own slot and leave the other one equal to its starting value. The most valuable case calls getNewClaimsAndActivity with the transactionType that leads getClaimsAndActivity to the first slot, and checks that the second slot is the one that changes. A further case should let the request fail and check that the error reaches the subscriber and that the pair is unchanged.

@@ -61,26 +61,7 @@
                         // A null value means the slot is empty, as happens before the first fetch
                         // or after clearClaimsAndActivity.
                         if (wrap!!.value() == null) {
-                            var q: Single<Result> = claimsAndActivityRemoteStorage.createRequest(url, employeeId, transactionType, benefitTypeID, pageCount)
-                            // Moves the cache write in doOnSuccess, and everything downstream,
-                            // onto the io scheduler.
-                            q = q.observeOn(Schedulers.io())
-                            return q.doOnSuccess(object : Consumer<Result> {
-                                override fun accept(result: Result) {
-                                    try {
-                                        val pair =
-                                            claimsAndActivityRallaDex.get()
-                                        // This is a read-modify-write of the whole pair, so the
-                                        // second slot is written back unchanged alongside the new
-                                        // first entry.
-                                        pair.setFirst(
-                                            result.value() as TransactionsEntity?
-                                        )
-                                        claimsAndActivityRallaDex.setBean(pair)
-                                    } catch (exception: GetClaimsAndActivity2Exception) {
-                                    }
-                                }
-                            })
+                            return fetchAndStore(url, employeeId, transactionType, benefitTypeID, pageCount, firstSlot = true)
                         } else {
                             // A cache hit is re-wrapped as a fresh Result, so callers see the same
                             // shape as a network response.
@@ -105,23 +86,9 @@
                 override fun apply(wrap: EmployeeSettingsEntityWrap): SingleSource<Result>? {
                     try {
                         if (wrap!!.value() == null) {
-                            var q: Single<Result> = claimsAndActivityRemoteStorage.createRequest(url, employeeId, transactionType, benefitTypeID, pageCount)
-                            q = q.observeOn(Schedulers.io())
-                            return q.doOnSuccess(object : Consumer<Result> {
-                                override fun accept(result: Result) {
-                                    try {
-                                        val pair =
-                                            claimsAndActivityRallaDex.get()
-                                        // Overwrites whatever getNewClaimsAndActivity or an
-                                        // earlier call stored in this shared slot.
-                                        pair.setSecond(
-                                            result.value() as TransactionsEntity?
-                                        )
-                                        claimsAndActivityRallaDex.setBean(pair)
-                                    } catch (exception: GetClaimsAndActivity4Exception) {
-                                    }
-                                }
-                            })
+                            // Overwrites whatever getNewClaimsAndActivity or an earlier call
+                            // stored in this shared slot.
+                            return fetchAndStore(url, employeeId, transactionType, benefitTypeID, pageCount, firstSlot = false)
                         } else {
                             return Single.just(
                                 Result(
@@ -169,20 +136,7 @@
      * success, which refreshes what getTransactions returns.
      */
     override fun getNewClaimsAndActivity(url: kotlin.String, employeeId: kotlin.Long, transactionType: kotlin.String, benefitTypeID: kotlin.Int, pageCount: kotlin.Int): Single<Result> {
-        var q: Single<Result> = claimsAndActivityRemoteStorage.createRequest(url, employeeId, transactionType, benefitTypeID, pageCount)
-        q = q.observeOn(Schedulers.io())
-        return q.doOnSuccess(object : Consumer<Result> {
-            override fun accept(result: Result) {
-                try {
-                    val pair = claimsAndActivityRallaDex.get()
-                    pair.setSecond(
-                        result.value() as TransactionsEntity?
-                    )
-                    claimsAndActivityRallaDex.setBean(pair)
-                } catch (exception: GetNewClaimsAndActivity1ParseException) {
-                }
-            }
-        })
+        return fetchAndStore(url, employeeId, transactionType, benefitTypeID, pageCount, firstSlot = false)
     }
 
     /**
@@ -198,15 +152,36 @@
         }
     }
 
+    /**
+     * Requests the transactions and, on success, stores them in the first slot when firstSlot is
+     * true and in the second slot otherwise. The caller names the slot because
+     * getNewClaimsAndActivity fills the second one for every transactionType.
+     */
+    private fun fetchAndStore(url: String, employeeId: Long, transactionType: String, benefitTypeID: Int, pageCount: Int, firstSlot: Boolean): Single<Result> {
+        var q: Single<Result> = claimsAndActivityRemoteStorage.createRequest(url, employeeId, transactionType, benefitTypeID, pageCount)
+        // Moves the cache write in doOnSuccess, and everything downstream, onto the io scheduler.
+        q = q.observeOn(Schedulers.io())
+        return q.doOnSuccess(object : Consumer<Result> {
+            override fun accept(result: Result) {
+                // This is a read-modify-write of the whole pair, so the other slot is written
+                // back unchanged alongside the new entry.
+                val pair = claimsAndActivityRallaDex.get()
+                val entry = result.value() as TransactionsEntity?
+                if (firstSlot) {
+                    pair.setFirst(entry)
+                } else {
+                    pair.setSecond(entry)
+                }
+                claimsAndActivityRallaDex.setBean(pair)
+            }
+        })
+    }
+
     private class GetClaimsAndActivity2Exception: RuntimeException {
         constructor() : super()
     }
 
     private class GetClaimsAndActivity4Exception: RuntimeException {
-        constructor() : super()
-    }
-
-    private class GetNewClaimsAndActivity1ParseException: RuntimeException {
         constructor() : super()
     }
 
